The MoreActivity test is a single long method that checks the grids, the logged-out tap and the signed-in pages one after another. If any early assertion fails, nothing after it runs, and the started screens are left open because they are only finished on the method's last line. Coverage is also thin. Only one logged-out tap, on the audit grid, is checked, and only two tile labels are read. The test should be split into independent cases that always clean up. It should also check that every grid sends a logged-out user to the login screen, and that every tile renders a label.

Today one test method does everything. It starts the mock server and the main screen, waits for "homeModule" to be cached, builds MoreActivity and looks up the three grids. It then checks the tile counts 6, 6 and 4 and two labels by name. Next it taps the first audit tile while logged out and expects LoginActivity with a "page" extra of 1. After that it signs in, delivers result code 1, waits for the company name under "asname", and checks a series of DetailActivity urls. The last line calls MainScreen.finishAll(), and a comment explains that this is done by hand because the class has no @After.

That structure has two real weaknesses. The first is cleanup. Because finishAll sits at the end of the method, any failed assertion before it skips the call, and the screens started by MainScreen.start stay open. The second is diagnosis. A wrong tile count stops the run before the login or the url checks, so one failure hides whether the rest still holds.

Coverage is also narrow for what the screen claims to do. The comment about the logged-out path describes "a tap" in general, yet only the audit grid is ever tapped while logged out. The charge and settings grids are never checked for the redirect to login. On labels, only charge tile 3 and audit tile 5 are rendered. A module entry that comes back without a name would leave an empty cell that no assertion notices.

I want the shared preparation in a @Before method. That method starts the server, fetches the "lemonacc" preferences, starts the main screen, waits for the module cache, builds the activity and looks up the three grids. They become fields, so each case starts from a screen built the same way the current method builds it. The existing comment about the counts coming from the cache stays with the await it explains. An @After method calls MainScreen.finishAll(), so cleanup runs whether a case passes or fails. The old "no @After" comment becomes false, so I remove it along with the trailing call.

I considered wrapping the existing body in try/finally instead of using @After. That would fix cleanup but keep the all-or-nothing structure, and the new checks would only make the method longer. Splitting into cases is what JUnit lifecycle methods are for, and this file already relies on JUnit and the Robolectric runner.

The cases split along the screen's own states. The first case covers grids built from the cache. It keeps the counts and the two named labels, then walks every tile of all three grids through the existing tile helper and asserts that no label is empty. With counts of 6, 6 and 4 that is 16 rendered cells instead of 2. The second case covers logged-out taps. It taps tile 0 of charge, audit and settings in turn and expects each to start LoginActivity with page 1. The third case is the current sign-in flow. It taps audit tile 0 while logged out to get the login intent whose result it later delivers. It then signs in and checks the same urls and the balance sheet redirect as today, none of them loosened.

The logged-out check now runs in two cases and for three grids, so I move it into a helper next to opened. The helper clicks a cell, asserts LoginActivity was started, asserts the page extra is 1 and returns the intent. The third case needs that intent to call receiveResult. The comment about the page extra of 1 moves into the helper, because that is where the assertion now lives.

Take an example input. Tapping settings tile 0 while logged out currently goes unchecked. Under the new cases it must produce an intent whose component is LoginActivity and whose getIntExtra("page", 0) is 1, exactly as the audit tap must today. Now take a label example. If the cache yields a charge module with an empty name, the current method still passes, since it reads only index 3 of charge. The new walk fails on that index with an assertFalse on the empty string.

Splitting into independent cases raises a question about shared state. Robolectric probably gives each test a fresh application and fresh SharedPreferences, so the logged-out case should not see the token the sign-in case stores, whatever order JUnit picks. ServerRule.server() is probably a shared static server that each case merely touches. That suits repeating the @Before per case, but it still has to be checked that the server tolerates being asked for again. Waiting for "homeModule" in every case costs a little time, but it is the condition the tile counts rest on.

What the cases pin down afterwards: the cached module data drives three grids of 6, 6 and 4 tiles, every one of them labelled. Any grid, tapped while logged out, routes to the login screen with page 1. Once signed in, the charge, audit and settings tiles open the same pages they open today, including the attachment url built from the server base url and the access token. The needed imports are org.junit.After, org.junit.Before and the static assertFalse. No other file depends on this test's method names.

@@ -17,6 +17,8 @@
 import com.oblarel.NewCloudApp.accountant.R;
 import com.oblarel.NewCloudApp.tools.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,36 +26,65 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
-    @Test
-    public void gridsFromTheCachedModulesOpenTheirPagesBehindTheLogin() {
+    private SharedPreferences prefs;
+    private MoreActivity more;
+    private GridView charge;
+    private GridView audit;
+    private GridView settings;
+
+    @Before
+    public void openMoreOnceTheModulesAreCached() {
         ServerRule.server();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
         MainScreen.start(null);
         // MoreActivity is built only after the module cache is present, because the tile counts 6,
         // 6 and 4 come from it.
         ServerRule.await(() -> prefs.getString("homeModule", null) != null);
 
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        GridView charge = (GridView) more.findViewById(R.id.gv_more_chargeacc);
-        GridView audit = (GridView) more.findViewById(R.id.gv_more_audit);
-        GridView settings = (GridView) more.findViewById(R.id.gv_more_settings);
+        more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        charge = (GridView) more.findViewById(R.id.gv_more_chargeacc);
+        audit = (GridView) more.findViewById(R.id.gv_more_audit);
+        settings = (GridView) more.findViewById(R.id.gv_more_settings);
+    }
+
+    // The screens started by MainScreen.start are finished after every case, including a failing
+    // one, so that no case leaves them running.
+    @After
+    public void finishScreens() {
+        MainScreen.finishAll();
+    }
+
+    @Test
+    public void gridsAreBuiltFromTheCachedModules() {
         assertEquals(6, charge.getAdapter().getCount());
         assertEquals(6, audit.getAdapter().getCount());
         assertEquals(4, settings.getAdapter().getCount());
         assertEquals("凭证附件", tile(charge, 3));
         assertEquals("利润表季报", tile(audit, 5));
+        // Every tile of every grid renders a label, not only the two checked by name above.
+        for (GridView grid : new GridView[] {charge, audit, settings}) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                assertFalse(tile(grid, i).isEmpty());
+            }
+        }
+    }
 
-        audit.performItemClick(null, 0, 0);
-        Intent login = shadowOf(more).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // While logged out, a tap starts LoginActivity with a "page" extra of 1 rather than the
-        // tile's page.
-        assertEquals(1, login.getIntExtra("page", 0));
+    @Test
+    public void everyGridSendsALoggedOutTapToTheLogin() {
+        for (GridView grid : new GridView[] {charge, audit, settings}) {
+            login(more, grid, 0);
+        }
+    }
+
+    @Test
+    public void signedInTapsOpenTheirPages() {
+        Intent login = login(more, audit, 0);
 
         // signIn from the balance sheet test logs in. Result code 1 is then delivered for the
         // login intent, and the test waits until the company name arrives under "asname".
@@ -72,12 +103,20 @@
         assertEquals(AccountBalanceSheetActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Config.HomeHeaderUrl + "report/ledger", opened(more, audit, 1));
         assertEquals(Config.HomeHeaderUrl + "baseData/assist", opened(more, settings, 3));
-        // This class has no @After, so the screens started here are finished by hand.
-        MainScreen.finishAll();
     }
 
     private static String tile(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_more_gv)).getText().toString();
+    }
+
+    private static Intent login(MoreActivity more, GridView grid, int i) {
+        grid.performItemClick(null, i, i);
+        Intent login = shadowOf(more).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // While logged out, a tap starts LoginActivity with a "page" extra of 1 rather than the
+        // tile's page.
+        assertEquals(1, login.getIntExtra("page", 0));
+        return login;
     }
 
     private static String opened(MoreActivity more, GridView grid, int i) {
